The My page tests sign a fresh user up and in for each case, but never follow what happens after a logout. There is no check that logging back in with the same phone and password restores the same session and profile, or that a user's collection is still there afterwards. The cache test is named for showing the size, yet it only checks the "0.0B" shown after clearing, never the size measured before. The wanted coverage is a full logout and re-login round trip, a collection that survives it, and a non-zero cache size before clearing.

Today every test that needs a user goes through signIn. It registers a new phone on the final registration screen, logs in on a freshly built LoginActivity, and then calls openMyPage. That covers the first login of a brand new account and nothing after it. The logout test confirms the dialog, checks that the uid under Constant.logonFree is cleared and that tab 3 now starts LoginActivity, and then stops. Whether that login screen leads back to the same account is not tested anywhere.

That is the gap I want to close. A logout that wipes the session is only half the feature; the other half is that the same credentials bring the same account back. I will add a test for that. It records the uid after signIn, logs out, takes the LoginActivity intent that tab 3 starts and builds the login screen from it, as the file does with other captured intents, and logs in again. Then it checks that the stored uid is the same one as before, that the My page shows the registered name again, and that tab 3 now switches the pager to item 3 instead of starting a login screen.

To do that, signIn has to be split, because registering the same phone a second time gets "1" back and creates no account, as its own comment says. I will pull registration into a register helper and the login part into a logIn helper. logIn takes the intent to build LoginActivity from and calls openMyPage at the end. signIn keeps its signature and its comment and just runs the two in order. For its own login it passes a plain intent for LoginActivity, which matches what buildActivity(LoginActivity.class) did before. register can be static, since it only builds its own screen and touches neither main nor my.

A logOut helper will confirm the dialog the same way the second half of the logout test does: click tuiChu_zhangHao, then the positive button of the latest ShadowAlertDialog. It also asserts that logonFree is empty afterwards, so a failed logout shows up at that step and not later as a confusing login failure. I leave the existing logout test as it is. It deliberately presses the negative button first and checks the state between the two clicks, which a helper would hide.

The second new case is about the collection. The current collection test collects the single song in category "1" and then removes it again in edit mode. It never checks that a collection belongs to the account rather than to the running MainActivity or to an in-memory list. A song collected before a logout should still be listed after logging back in. The new test signs in, collects the song, logs out, logs in again, opens the collection from the new My page and waits for one row named 雨后的街, with the meiYou_shouCang placeholder GONE. Waiting on the row count is the reliable signal here, because the list fills asynchronously, exactly as in the existing test.

Collecting and opening the collection would then be written twice, so I will extract them. collectOnlySong builds ClassifiedMusicActivity for type "1", waits for the single row, taps geQu_dianZhan and waits for "收藏成功.". openCollection clicks woDE_Diy through open and builds CollectionActivity from the returned intent. The existing collection test calls both and keeps every assertion it had. Its comment about opening the category directly moves into the helper with the code it describes.

I considered a third case where a second user signs in and sees an empty collection. I am leaving it out. The empty placeholder may well be visible before loading finishes, so waiting on it could pass before the data arrives, and there is no other signal to wait on that would prove the list has really loaded empty. A check that can pass for the wrong reason is worse than no check.

The cache test is the other weak spot. It writes 3000 bytes into a subfolder of the internal cache and 100 bytes into the external cache, and its comment says they are written before the page opens and measures them. Yet nothing reads daXiao until after qingLi_huanCun is clicked. If the page never measured at all and simply showed "0.0B", the test would still pass. I will read daXiao before the click and wait until it holds a non-empty text that is not "0.0B". I wait rather than assert straight away because the measurement may run off the main thread.

I deliberately do not assert an exact text for the 3100 bytes. Nothing in these lines shows how the size is formatted beyond "0.0B", so the safest sharp check is "non-empty and not zero". Under the present lines the test passes for a page that shows "0.0B" from the start. Under the new lines that page fails at the wait, and a page that shows any real size for the 3100 bytes passes and then goes on to the existing "清理成功." and "0.0B" checks.

Some edge cases remain. After logOut, main and my still point at the old MainActivity. That is intended, since the relogin test clicks tab 3 on that same activity to get the LoginActivity intent, just as the logout test does. logIn then calls openMyPage, which replaces both fields, so the later lookups of yongHu_name, tab_bar and viewpager read the new activity. For that reason the relogin test looks up the TabBar a second time and does not reuse the first reference.

The uid comparison relies on a login writing the account's id to logonFree. The logout test already captures it right after signIn and expects the logout to clear it, so a second login with the same phone should write the same value back. I also assert that the first uid is not empty. Otherwise the test could compare "" with "" and prove nothing.

The new phones are 13800006001 and 13800007001. They follow the existing numbering and do not collide with 13800003001, 13800004001 or 13800005001, which keeps each test's registration real.

The class comment says signIn registers, logs in and then calls openMyPage, and the field comment says the fields are set directly or through signIn. Both need updating to name register, logIn and logOut, so that a reader knows which helpers set main and my and which only use them.

Two examples. For the relogin test with phone 13800007001 and name 小陈: signIn stores a uid, logOut leaves logonFree at "", tab 3 starts LoginActivity, logIn with the same phone and "pw" finishes the login screen, and the stored uid again equals the first one. The new My page then shows 小陈 and tab 3 selects pager item 3. For the cache test, the page opened over 3100 bytes must show something other than "" or "0.0B" before the click, and "0.0B" after it, with the img folder and b.tmp gone.

@@ -1,7 +1,8 @@
 /*
- * Signs users up and in, then drives the My page (fragment 3 of MainActivity) and the screens its
- * rows open. The helpers share the main and my fields: openMyPage sets them, signIn registers,
- * logs in and then calls openMyPage, and open clicks a row on my and checks which activity was
+ * Signs users up, in, out and in again, then drives the My page (fragment 3 of MainActivity) and
+ * the screens its rows open. The helpers share the main and my fields: openMyPage sets them,
+ * signIn runs register and then logIn, which logs in and calls openMyPage, logOut confirms the
+ * logout dialog on my, and open clicks a row on my and checks which activity was
  * started. Robolectric only records started activities, so each screen is built by hand from its
  * captured intent, and results are fed back with receiveResult. Asynchronous work is awaited
  * through TestSupport.waitUntil on toasts, text or finishing screens.
@@ -63,7 +64,7 @@
 public class MyFragmentTest {
     /**
      * Set by openMyPage; every helper that reads main or my needs openMyPage to have run first,
-     * directly or through signIn.
+     * directly or through signIn or logIn.
      */
     private MainActivity main;
     /**
@@ -139,18 +140,9 @@
     @Test
     public void collectedSongIsListedAndRemovedInEditMode() throws Exception {
         signIn("13800004001", "小王");
-        // Opened directly rather than through the home page; the test expects category "1" to hold
-        // a single song.
-        Intent category = new Intent(main, ClassifiedMusicActivity.class).putExtra("type", "1").putExtra("iconName", "流行");
-        ClassifiedMusicActivity songs = Robolectric.buildActivity(ClassifiedMusicActivity.class, category).setup().get();
-        RecyclerView songList = songs.findViewById(R.id.fenLei_List);
-        TestSupport.waitUntil(() -> songList.getChildCount() == 1);
-        // Tapping the like control on that row collects the song for the signed-in user.
-        click(songList.getChildAt(0).findViewById(R.id.geQu_dianZhan));
-        TestSupport.waitUntil(() -> "收藏成功.".equals(ShadowToast.getTextOfLatestToast()));
-
-        Intent intent = open(R.id.woDE_Diy, CollectionActivity.class);
-        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        collectOnlySong();
+
+        CollectionActivity page = openCollection();
         RecyclerView list = page.findViewById(R.id.collection_List);
         View empty = page.findViewById(R.id.meiYou_shouCang);
         TextView edit = page.findViewById(R.id.bianJI);
@@ -175,6 +167,24 @@
     }
 
     @Test
+    public void collectedSongStaysWithAccountAfterLogoutAndLogin() throws Exception {
+        signIn("13800006001", "小李");
+        collectOnlySong();
+        logOut();
+        // The login screen comes from a plain intent here; the relogin test covers the one that
+        // tab 3 starts.
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800006001");
+
+        CollectionActivity page = openCollection();
+        RecyclerView list = page.findViewById(R.id.collection_List);
+        // The collection belongs to the account, so the song collected before the logout is
+        // listed again.
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("雨后的街", ((TextView) list.getChildAt(0).findViewById(R.id.geQu_mingChen)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.meiYou_shouCang).getVisibility());
+    }
+
+    @Test
     public void clearCacheEmptiesCacheFoldersAndShowsSize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 3000 bytes go in a subfolder of the internal cache and 100 bytes in the external cache,
@@ -185,6 +195,10 @@
         File outer = new File(app.getExternalCacheDir(), "b.tmp");
         Files.write(outer.toPath(), new byte[100]);
         openMyPage();
+        TextView size = my.findViewById(R.id.daXiao);
+        // The 3100 bytes written above must show as a real size before anything is cleared; the
+        // measurement may finish after the page opens, so the test waits for it.
+        TestSupport.waitUntil(() -> size.getText().length() > 0 && !"0.0B".equals(size.getText().toString()));
         click(my.findViewById(R.id.qingLi_huanCun));
         assertEquals("清理成功.", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0B", ((TextView) my.findViewById(R.id.daXiao)).getText().toString());
@@ -248,6 +262,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresSessionAndProfile() throws Exception {
+        signIn("13800007001", "小陈");
+        String uid = (String) SPUtils.get(Constant.logonFree, "");
+        assertFalse(uid.isEmpty());
+        logOut();
+        TabBar tabs = main.findViewById(R.id.tab_bar);
+        tabs.getChildAt(3).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen is built from the intent tab 3 started, with the phone and password
+        // registered above; logIn then opens a new MainActivity.
+        logIn(login, "13800007001");
+        assertEquals(uid, SPUtils.get(Constant.logonFree, ""));
+        TextView name = my.findViewById(R.id.yongHu_name);
+        TestSupport.waitUntil(() -> "小陈".equals(name.getText().toString()));
+        // main is the new activity now, so the tab bar and pager are looked up again.
+        TabBar newTabs = main.findViewById(R.id.tab_bar);
+        NoScrollViewPager pager = main.findViewById(R.id.viewpager);
+        newTabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
     private void openMyPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment index 3 is the My page; its view exists once setup() has run the lifecycle.
@@ -266,6 +304,12 @@
 
     //注册并登录,然后打开"我的"页面
     private void signIn(String phone, String name) throws Exception {
+        register(phone, name);
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone);
+    }
+
+    //在注册最后一步用手机号、昵称和密码 pw 注册
+    private static void register(String phone, String name) throws Exception {
         // Each test passes its own phone number, since registering a phone the backend already
         // holds gets "1" back and creates no account. Registration starts at the final step, with
         // the phone as an extra and the same password typed twice.
@@ -275,10 +319,13 @@
         type(reg, R.id.Final_miMam, "pw");
         type(reg, R.id.Final_miMam_two, "pw");
         click(reg.findViewById(R.id.zhuCe_new));
-        // Waits until registration finishes its screen before logging in with the same phone and
-        // password.
+        // Waits until registration finishes its screen, so a login that follows finds the account.
         TestSupport.waitUntil(reg::isFinishing);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    //用手机号和密码 pw 登录,然后打开"我的"页面
+    private void logIn(Intent intent, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.shouJi_haoMa, phone);
         type(login, R.id.miMa, "pw");
         click(login.findViewById(R.id.dengLu));
@@ -286,6 +333,32 @@
         openMyPage();
     }
 
+    //确认退出账号;main 和 my 仍指向退出前的页面
+    private void logOut() {
+        click(my.findViewById(R.id.tuiChu_zhangHao));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", SPUtils.get(Constant.logonFree, ""));
+    }
+
+    //在分类页收藏唯一的一首歌
+    private void collectOnlySong() throws Exception {
+        // Opened directly rather than through the home page; the test expects category "1" to hold
+        // a single song.
+        Intent category = new Intent(main, ClassifiedMusicActivity.class).putExtra("type", "1").putExtra("iconName", "流行");
+        ClassifiedMusicActivity songs = Robolectric.buildActivity(ClassifiedMusicActivity.class, category).setup().get();
+        RecyclerView songList = songs.findViewById(R.id.fenLei_List);
+        TestSupport.waitUntil(() -> songList.getChildCount() == 1);
+        // Tapping the like control on that row collects the song for the signed-in user.
+        click(songList.getChildAt(0).findViewById(R.id.geQu_dianZhan));
+        TestSupport.waitUntil(() -> "收藏成功.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    //从"我的"页面打开收藏页
+    private CollectionActivity openCollection() {
+        Intent intent = open(R.id.woDE_Diy, CollectionActivity.class);
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
     //Glide 加载完成后的图片(加载开始时先清空;无头像时为 tx)
     private static boolean loadedPicture(ImageView view) {
         Drawable d = view.getDrawable();
